The policy search form ignores the times it is opened with. When it is launched with a start or end time, the label shows that time, but the picker still opens on the current moment. Nothing stops a start time later than the end time, either by picking one or by saving a pre-filled pair, so the form can return a range that describes no period at all. The picker also shows a seconds wheel, although the label and the result hold only minutes. The wanted form offers minute-level choice, opens on the time already shown, and refuses an inverted range.

Today the form copies the `starttime` and `endtime` extras straight into `txtStartTime` and `txtEndTime`. It never turns them into the `startTime` and `endTime` Date fields. Those fields are what `onClick` hands to `pvTime.setDate` before `show(v)`, and they start out as `new Date()`. So a label that already says "2023-05-10 08:00" opens a picker sitting on today. The user has to scroll all the way back to make a small correction to a time they had already chosen.

The second gap is the range itself. `onTimeSelect` takes whatever date the wheel returns and writes it to the matching label. It never looks at the other label. The save branch copies both label texts into the result intent and calls `setResult(4321, intent)` with no check. A start of "2023-05-10 08:00" and an end of "2023-05-01 08:00" goes back to the caller as it is. Whatever runs the search can only get an empty result from it, and the user is not told why.

The third point is smaller but feeds into the second. `setType` enables all six wheels, seconds included. `getTime` formats only to the minute, so the label and the returned string drop the seconds, while the stored Date keeps them. If I compare Dates to enforce the range, two picks that look the same in the labels could compare as different because of hidden seconds. The picker should show exactly what the label can show. I also want every stored selection truncated to the minute, so that the hidden seconds wheel cannot bring back a stray value from the seed calendar.

For the pre-filled times I need a parser that matches `getTime`. I am moving the pattern into one constant, `TIME_PATTERN`, so that the format and the parse cannot drift apart. The parser is non-lenient and uses a `ParsePosition`, and it requires that the whole string is consumed. A plain `parse(String)` would accept "2023-05-10 08:00:30" by reading a prefix, and a lenient format would roll "2023-13-01 08:00" into the next year. In both cases I would rather treat the text as unknown than seed the picker with a date the label does not show. On failure `parseTime` returns null. The label keeps its text, because the caller sent it and `btn_save` will send it back as before, and the Date stays at now.

Because an unparseable label can still carry text, the label text alone cannot tell the range check whether a Date is real. I am adding two flags, `hasStartTime` and `hasEndTime`. They become true when a pre-filled value parses or a selection is accepted, and false when clear blanks the label. The range check compares the Dates only when both flags are set. One unset side, or text I could not read, means there is nothing to compare, so the check passes and the current behaviour stays. An equal start and end is allowed, because `isRangeValid` rejects only `startTime.after(endTime)`.

I looked at another approach: limit the picker's selectable range so that an inverted choice cannot be made at all. But `pvTime` is built once in `initTimePicker` and shared by both labels, and its bounds would have to change on every tap. It also does nothing for a pair that arrives already inverted through the intent. Checking in `onTimeSelect` and again at save covers both paths with one rule.

In `onTimeSelect` the clear path comes first and is unchanged in effect. With `isclean` set, the tapped label is blanked, its Date goes back to now and its flag goes false. A clear is never rejected, since removing one end of a range cannot invert it. For a real selection I truncate the date and compare it with the other side. For the start label that means `endTime` when `hasEndTime` is set, and for the end label it means `startTime` when `hasStartTime` is set. If the choice would invert the range, I show a toast and leave the label and Date alone. The existing rule that any view other than the start label counts as the end label stays as it is.

A rejected choice should not close the picker, or the user has to tap the label again to fix it. `returnData` calls `onTimeSelect` synchronously, as the existing comment on the clear button already relies on. So I can set a `selectionRejected` field inside the callback and read it in the submit handler right after `returnData`. The picker is dismissed only when the selection was accepted. `onTimeSelect` clears the field at its start, so a rejection never outlives its own submit. Cancel is untouched, and clear still dismisses unconditionally.

At save, a failed `isRangeValid` shows the same message and breaks out of the switch. No result is set and the activity stays open. This can only happen for a pre-filled pair, because interactive choices are already checked. All seven extras are still sent on a successful save, and the existing comment stays true. The result code 4321, the extra names and the "yyyy-MM-dd HH:mm" text format are all unchanged, so the activity that launches this form from the policy list probably needs no change.

Some examples. Suppose the form opens with `starttime` "2023-05-01 08:00" and no `endtime`, and the user taps the start label. Today the picker shows the current date and time. With the change `parseTime` gives 1 May 2023 08:00, `hasStartTime` is true, and the picker opens there. Now suppose the end label holds "2023-05-01 08:00" from a previous pick, and the user submits a start of 2 May 2023 09:30. Today the start label becomes "2023-05-02 09:30", and a save returns that with the earlier end. With the change the toast appears, the start label and `startTime` keep their old values, and the picker stays open.

For a pre-filled inverted pair, `starttime` "2023-05-10 08:00" with `endtime` "2023-05-01 08:00", save today finishes with both strings. With the change both parse, both flags are set, `isRangeValid` is false, and save shows the message instead of finishing. If `endtime` is "yesterday", it does not parse and `hasEndTime` stays false. Save then goes through as before and returns "yesterday" unchanged.

The message uses `Toast` through a small `showToast` helper on the activity. The anonymous listener resolves the call to the outer method, as it already does for `getTime`. The new imports are `Toast` and `ParsePosition`, and both are part of the platform and the standard library. `getTime` keeps its default-locale behaviour, and its comment is still accurate.

A test should check the following. A valid pre-filled time seeds the picker. Trailing text and an out-of-range month both parse to null. Picking a start after a known end leaves the label unchanged and keeps the picker open. Clear always succeeds and drops the flag. An equal start and end is accepted. Save with a pre-filled inverted pair sets no result, while save with one side empty or unreadable returns all seven extras as it does today.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +27,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,10 +47,26 @@
     Button btnSave;
     TimePickerView pvTime;
     /**
-     * The date each picker opens on; set by a selection and reset to the current time by clear.
+     * Format shared by the labels, the returned extras and the parsing of the launching intent.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The date each picker opens on; taken from a parseable intent extra, set by an accepted
+     * selection and reset to the current time by clear.
      */
     private Date startTime = new Date();
     private Date endTime = new Date();
+    /**
+     * True only while the matching Date holds a real time rather than the "now" placeholder, so
+     * the range check never compares against a time the user has not chosen.
+     */
+    private boolean hasStartTime = false;
+    private boolean hasEndTime = false;
+    /**
+     * Set by onTimeSelect when a submitted time would invert the range; the submit button reads
+     * it right after returnData to keep the picker open.
+     */
+    private boolean selectionRejected = false;
     /**
      * Set to true only by the clear button, and set back to false each time a label is tapped, so
      * a clear never affects a later submit.
@@ -101,11 +119,23 @@
         if (!TextUtils.isEmpty(driverInfo)) {
             edtDriverInfo.setText(driverInfo);
         }
+        // The label keeps whatever text it was given; only a parseable value also seeds the
+        // picker and takes part in the range check.
         if (!TextUtils.isEmpty(starttime)) {
             txtStartTime.setText(starttime);
+            Date parsed = parseTime(starttime);
+            if (parsed != null) {
+                startTime = parsed;
+                hasStartTime = true;
+            }
         }
         if (!TextUtils.isEmpty(endtime)) {
             txtEndTime.setText(endtime);
+            Date parsed = parseTime(endtime);
+            if (parsed != null) {
+                endTime = parsed;
+                hasEndTime = true;
+            }
         }
 
 
@@ -134,6 +164,12 @@
                 }
                 break;
             case R.id.btn_save:
+                // A start later than the end describes no period, so the form stays open until
+                // the range is fixed. Only a pre-filled pair can get here inverted.
+                if (!isRangeValid()) {
+                    showToast("开始时间不能晚于结束时间");
+                    break;
+                }
                 // All seven extras are always sent, possibly as empty strings. The times are the
                 // label text in "yyyy-MM-dd HH:mm" form, or empty after a clear.
                 Intent intent = new Intent();
@@ -156,24 +192,43 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                selectionRejected = false;
                 // Any view other than the start label is treated as the end label.
-                if (v.getId() == R.id.txt_start_time) {
-                    if (isclean) {
+                boolean isStart = v.getId() == R.id.txt_start_time;
+                if (isclean) {
+                    // Clearing one end can never invert the range, so it is always accepted.
+                    if (isStart) {
                         startTime = new Date();
+                        hasStartTime = false;
                         txtStartTime.setText("");
                     } else {
-                        startTime = date;
-                        txtStartTime.setText(getTime(date));
+                        endTime = new Date();
+                        hasEndTime = false;
+                        txtEndTime.setText("");
                     }
-                } else if (isclean) {
-                    endTime = new Date();
-                    txtEndTime.setText("");
+                    return;
+                }
+                Date selected = truncateToMinute(date);
+                boolean inverted = isStart
+                        ? hasEndTime && selected.after(endTime)
+                        : hasStartTime && selected.before(startTime);
+                if (inverted) {
+                    // The label and its Date keep their previous values.
+                    selectionRejected = true;
+                    showToast("开始时间不能晚于结束时间");
+                    return;
+                }
+                if (isStart) {
+                    startTime = selected;
+                    hasStartTime = true;
+                    txtStartTime.setText(getTime(selected));
                 } else {
-                    endTime = date;
-                    txtEndTime.setText(getTime(date));
+                    endTime = selected;
+                    hasEndTime = true;
+                    txtEndTime.setText(getTime(selected));
                 }
             }
-        }).setType(new boolean[]{true, true, true, true, true, true})
+        }).setType(new boolean[]{true, true, true, true, true, false})
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -184,10 +239,13 @@
                             @Override
                             public void onClick(View v) {
                                 // returnData hands the wheel's current date to onTimeSelect before
-                                // the picker closes; cancel only closes it, leaving the label and
-                                // Date unchanged.
+                                // the picker closes; a rejected date keeps it open so the user can
+                                // correct it. Cancel only closes it, leaving the label and Date
+                                // unchanged.
                                 pvTime.returnData();
-                                pvTime.dismiss();
+                                if (!selectionRejected) {
+                                    pvTime.dismiss();
+                                }
                             }
                         });
                         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +276,44 @@
      * created on each call.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Reads a label value in the same form getTime writes. Returns null unless the whole text
+     * matches exactly, so trailing text or out-of-range fields never seed the picker.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Drops seconds and milliseconds so stored times compare exactly as the labels show them.
+     */
+    private Date truncateToMinute(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    /**
+     * An equal start and end is allowed; with either side unknown there is nothing to compare.
+     */
+    private boolean isRangeValid() {
+        return !(hasStartTime && hasEndTime) || !startTime.after(endTime);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
